The DSO930011 reply decoder slices the body blindly. Every field is cut at the shared cursor with no check that the body still holds enough bytes. A short or cut-off reply, or one whose string length prefix claims more than is left, either fails with a bare low-level error or yields whatever the slicing utility does past the end. Nothing says which field broke.

The decoder should check, before each field, that the body can supply it. It should fail with a cause that names the field, the offset and the body size. The fifteen repeated slice-and-advance blocks should also be easier to follow.

Today `decoding` lets the parent decode first. It then skips four bytes and reads fifteen fields. For each field it calls `ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + n)`, wraps the slice in a `ByteBuffer`, reads an int, double or char, and moves `cursor` on by the same `n`. The strings take a two-byte unsigned prefix from `getChar` and then slice that many bytes. Everything sits inside one try block. Any exception is rethrown as an `IllegalArgumentException` with the message "Malformed DSO930011 reply body", wrapping the cause.

The weakness is that nothing compares `cursor + n` with `bytes.length` before slicing. What happens on a short body then depends on how `subbytes` treats an end index past the array.

If it throws, the caller gets an index error with no field name. If it returns a shorter array, the numeric reads end in a `BufferUnderflowException`. A short string slice, though, would be turned into a string without complaint. A reply cut in the middle of `rgtprocstatnm` could then decode "successfully" with a shortened name.

The string prefixes make this worse. A wrong length shifts every later field, as the existing comment already warns. An oversized prefix, up to 65535, runs far past the end of the body. The loop never notices until something underflows, if it ever does.

I want one rule applied before every read: the body must hold at least the requested number of bytes from the cursor on. If it does not, decoding fails at once, naming the field, the byte count it needed, the offset and the body length.

A small private check does this, `ensureAvailable(bytes, count, field)`. It throws an `IllegalStateException` with that text when `cursor < 0` or `cursor + count > bytes.length`. Three private readers sit on top of it: `readInt`, `readDouble` and `readString`. Each checks, slices and reads exactly as the current lines do, then advances the cursor.

The string reader checks twice. It checks once for the two-byte prefix, labelled with the field name plus " length". It checks again for the payload length the prefix announces.

The body of `decoding` becomes a short list of assignments in the same order as today. The four-byte skip stays a plain `cursor += 4`. It reads nothing, and the first int read checks the bounds right after it.

I am not checking the whole body length once up front. The strings make the total size depend on the data itself: the only fixed part is the 52 bytes before the first prefix. A single up-front check would still need per-string checks. It would also give a worse message than naming the first field that runs short.

I also prefer helpers to inlining the comparison fifteen times. The current repetition is already the awkward part of this file. Adding a bounds line to each block would bring it close to a hundred lines of near-identical code, and hand-copied offsets are exactly where the next mistake would creep in.

The two new sizes get named constants next to `DOUBLE_SIZE`: `INT_SIZE` at 4 and `LENGTH_PREFIX_SIZE` at 2. They are private, so nothing outside the class gains a new name to depend on. `DOUBLE_SIZE` stays public and unchanged.

The wire format does not move. The readers keep big-endian reads, the unsigned `getChar` prefix and `new String(byteArr)` with the platform default charset. Changing the charset would change decoded text that a server may rely on, so that stays as it is.

The outer exception type and message also stay, and the failure still wraps the real cause. Only the cause on a short body changes: it becomes the `IllegalStateException` with its field text.

The partial-state behaviour before the try block needs a comment fix, but its meaning holds. Each helper returns before its assignment happens. The field whose read fails therefore keeps its previous value, and earlier fields keep their new ones, just as now. The cursor still advances only past fields that were fully read, and past the length prefix of a string whose payload then runs short.

The callers read thirteen of the fifteen public fields straight into views and store `sbsttrdno`, `rgttp`, `rgtisspri` and `sbstavailamt`. For any well-formed reply they get identical values, because the slices and reads are byte-for-byte the same.

Here is a first example. Suppose the cursor stands at c when the try block starts, and the `sbststdate` prefix at c+52 is 0x0100, but the body ends at c+64.

Today the code asks `subbytes` for bytes c+54 to c+310 of an array only c+64 long. The outcome rests entirely on that utility: either an unexplained index error, or a 10-byte date string followed by garbage prefixes for the next four fields.

With the new lines, decoding stops before slicing. The cause reads "sbststdate needs 256 bytes at offset c+54 but the body holds c+64", and `sbststdate` keeps its previous value.

Here is a second example. A body holds exactly c+62 bytes, with `sbststdate` prefixed 0x0008 and eight date bytes. The date decodes as before and the cursor lands on c+62. The next step then fails with "sbstenddate length needs 2 bytes at offset c+62 but the body holds c+62".

Zero-length strings still work. `ensureAvailable` with a count of 0 passes whenever the cursor is at or before the end, so a trailing empty `rgttp` at exactly the end of the body decodes to "".

The file header comment and the inline comments describing the slice pattern need rewording. The prefix and charset notes move onto `readString`, the big-endian note onto `readDouble`, and the header mentions the per-read check.

A test should pin down several cases. A well-formed body must decode to the same values as today. A body truncated inside an int, a double, a prefix and a string payload must each fail with an `IllegalArgumentException` whose cause names that field. A zero-length final string at the exact end must decode to an empty string.

@@ -1,8 +1,10 @@
 /*
  * Decodes a reply body into public fields. After the parent decoding runs, one shared cursor moves
  * through four skipped bytes, eight big-endian ints, two doubles and five length-prefixed strings,
- * reading at the cursor and then advancing it by the bytes read. Any failure surfaces as an
- * IllegalArgumentException that wraps the cause.
+ * reading at the cursor and then advancing it by the bytes read. Before each read the body is
+ * checked to hold enough bytes, so a short or cut-off body fails at the first field it cannot
+ * supply instead of being sliced past its end. Any failure surfaces as an IllegalArgumentException
+ * that wraps the cause.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -18,6 +20,12 @@
      * the same amount so the next field starts right after it.
      */
     public final static int DOUBLE_SIZE = 8;
+
+    /** Byte width of each big-endian int that ByteBuffer.getInt reads. */
+    private final static int INT_SIZE = 4;
+
+    /** Byte width of the unsigned length prefix in front of each string. */
+    private final static int LENGTH_PREFIX_SIZE = 2;
 
     public int rgtisspri;
     public int rgtstdqty;
@@ -42,68 +50,77 @@
     public void decoding(byte[] bytes) {
         super.decoding(bytes);
         // Any exception ends decoding and is rethrown. Fields read before it keep their new values; the
-        // rest keep their previous values (0 and null on a fresh object).
+        // failing field and the rest keep their previous values (0 and null on a fresh object).
         try {
             // Skips four bytes at the current cursor before the first field; by the first string
             // length the cursor is 52 bytes further on (4 skipped, 8 ints of 4, 2 doubles of 8).
+            // Each read checks the remaining length first and names the field that runs short.
             cursor += 4;
-            rgtisspri = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            rgtstdqty = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            sbstavailqty = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            sbstqty = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            // Same slice-and-read pattern as the ints, widened to eight bytes; ByteBuffer.wrap
-            // reads in big-endian order by default.
-            sbstamt = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + DOUBLE_SIZE)).getDouble();
-            cursor += DOUBLE_SIZE;
-            sbstavailamt = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + DOUBLE_SIZE))
-                    .getDouble();
-            cursor += DOUBLE_SIZE;
-            sbsttrdno = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            bnkapprwaitqty = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            bnkcnclwaitqty = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            apprwaitqty = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 4)).getInt();
-            cursor += 4;
-            // getChar reads the two-byte prefix as an unsigned value, so lengths run from 0 to
-            // 65535; a prefix of 0x0008 takes the next eight bytes and leaves the cursor ten past
-            // the prefix start, while 0 yields an empty string.
-            int readLenght = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
-            byte[] byteArr = ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + readLenght);
-            // new String without a charset decodes with the platform default charset.
-            sbststdate = new String(byteArr);
-            cursor += readLenght;
-            // Each later string repeats the prefix-then-bytes step at the cursor the previous one
-            // left, so a wrong length shifts every field after it.
-            readLenght = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
-            byteArr = ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + readLenght);
-            sbstenddate = new String(byteArr);
-            cursor += readLenght;
-            readLenght = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
-            byteArr = ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + readLenght);
-            rgtprocstatcd = new String(byteArr);
-            cursor += readLenght;
-            readLenght = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
-            byteArr = ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + readLenght);
-            rgtprocstatnm = new String(byteArr);
-            cursor += readLenght;
-            readLenght = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + 2)).getChar();
-            cursor += 2;
-            byteArr = ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + readLenght);
-            rgttp = new String(byteArr);
-            cursor += readLenght;
+            rgtisspri = readInt(bytes, "rgtisspri");
+            rgtstdqty = readInt(bytes, "rgtstdqty");
+            sbstavailqty = readInt(bytes, "sbstavailqty");
+            sbstqty = readInt(bytes, "sbstqty");
+            sbstamt = readDouble(bytes, "sbstamt");
+            sbstavailamt = readDouble(bytes, "sbstavailamt");
+            sbsttrdno = readInt(bytes, "sbsttrdno");
+            bnkapprwaitqty = readInt(bytes, "bnkapprwaitqty");
+            bnkcnclwaitqty = readInt(bytes, "bnkcnclwaitqty");
+            apprwaitqty = readInt(bytes, "apprwaitqty");
+            // Each string repeats the prefix-then-bytes step at the cursor the previous one left,
+            // so a wrong length shifts every field after it.
+            sbststdate = readString(bytes, "sbststdate");
+            sbstenddate = readString(bytes, "sbstenddate");
+            rgtprocstatcd = readString(bytes, "rgtprocstatcd");
+            rgtprocstatnm = readString(bytes, "rgtprocstatnm");
+            rgttp = readString(bytes, "rgttp");
         } catch (Exception e) {
             throw new IllegalArgumentException("Malformed DSO930011 reply body", e);
         }
     }
 
+    /**
+     * Fails unless the body holds at least count bytes from the cursor on, naming the field and
+     * offset so a truncated reply points at the first field it cannot supply.
+     */
+    private void ensureAvailable(byte[] bytes, int count, String field) {
+        if (cursor < 0 || cursor + count > bytes.length) {
+            throw new IllegalStateException(field + " needs " + count + " bytes at offset " + cursor
+                    + " but the body holds " + bytes.length);
+        }
+    }
+
+    private int readInt(byte[] bytes, String field) {
+        ensureAvailable(bytes, INT_SIZE, field);
+        int value = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + INT_SIZE)).getInt();
+        cursor += INT_SIZE;
+        return value;
+    }
+
+    // Same slice-and-read pattern as the ints, widened to eight bytes; ByteBuffer.wrap reads in
+    // big-endian order by default.
+    private double readDouble(byte[] bytes, String field) {
+        ensureAvailable(bytes, DOUBLE_SIZE, field);
+        double value = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + DOUBLE_SIZE))
+                .getDouble();
+        cursor += DOUBLE_SIZE;
+        return value;
+    }
+
+    /**
+     * getChar reads the two-byte prefix as an unsigned value, so lengths run from 0 to 65535; a
+     * prefix of 0x0008 takes the next eight bytes and leaves the cursor ten past the prefix start,
+     * while 0 yields an empty string. new String without a charset decodes with the platform
+     * default charset.
+     */
+    private String readString(byte[] bytes, String field) {
+        ensureAvailable(bytes, LENGTH_PREFIX_SIZE, field + " length");
+        int readLenght = ByteBuffer.wrap(ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + LENGTH_PREFIX_SIZE))
+                .getChar();
+        cursor += LENGTH_PREFIX_SIZE;
+        ensureAvailable(bytes, readLenght, field);
+        byte[] byteArr = ByteUtils.subbytes(bytes, (int) cursor, (int) cursor + readLenght);
+        cursor += readLenght;
+        return new String(byteArr);
+    }
+
 }
